The paged list of customer information (GET /token/Customer_information/Customer_information/getall/page) takes only a page number and a page size. Callers cannot say how the rows should be ordered, so moving through the pages follows whatever order the service and database happen to return. Paging through a list whose order is undefined can repeat or skip rows. A client that wants the customers sorted by some column also has no way to ask for it. The endpoint should accept an optional sort property and an ascending or descending direction. An unusable direction should be rejected with a clear bad-request answer, and requests that give no sort should behave exactly as they do now.

Today getall reads two request parameters, page (default 0) and size (default 20), builds a Pageable with PageRequest.of(page, size) and passes it to Service.getAllWithPagination. That Pageable carries no Sort, so the order of rows in each page is left entirely to whatever sits behind the service, which is probably a Spring Data repository. With no ORDER BY, databases promise no stable order, so page 1 and page 2 of the same listing are not guaranteed to be disjoint. A front end that shows a customer table page by page has no way to ask for an order.

Spring Data already has what is needed. PageRequest has a three-argument of(page, size, sort), and Sort with Sort.Direction expresses a property plus a direction. I plan to take two more optional request parameters on the same method: sort, the name of the entity property to order by, and direction, defaulting to "asc". A small private helper turns them into a Sort. When sort is missing or blank it returns Sort.unsorted(). PageRequest.of(page, size) delegates to exactly that, so existing callers get an identical Pageable.

Spring could also resolve a whole Pageable argument with its own page, size and sort conventions. I am not taking that route. It would change the behaviour this method documents, such as a negative page throwing, and the parameter handling the endpoint already exposes. Keeping the explicit @RequestParam style matches the rest of the class and keeps page and size exactly as they are.

For direction I use Sort.Direction.fromString, which accepts "asc" and "desc" in any case and throws IllegalArgumentException for anything else. I do not want a typo to surface as a generic server error, so I catch that and throw ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the bad value. ResponseStatusException lives in spring-web, which the controller already depends on, so it needs only a new import, along with the import of Sort. The direction is looked at only when a sort property is given. A stray direction with no sort is ignored, so requests that work today keep working. Spring applies defaultValue both when the parameter is absent and when it is empty, so direction is never null in the helper.

Two existing behaviours stay as they are. A negative page or a size under one still makes PageRequest.of throw IllegalArgumentException. That exception comes from PageRequest itself, not from my helper, so the catch does not touch it. I also do not check the sort property against the entity's fields. If the service hands the Pageable to a repository, an unknown property will probably fail there with a property-reference error. Checking it here would mean duplicating the field list of Customer_information in the controller, and that belongs to the persistence layer. I trim the property and direction so that stray spaces from a query string do not break things.

Here are two examples. A request with no parameters gives page 0, size 20 and an unsorted Sort, the same Pageable as now. A request with page=1, size=10, sort=id, direction=desc (id is probably a property, given the Integer id used on the other routes) gives a PageRequest for page 1, size 10, sorted by id descending. The service then returns rows 10 to 19 of that ordering. With sort=id and direction=sideways the caller now gets a 400 naming "sideways" rather than an unhandled exception. With direction=desc and no sort, the result is the same unsorted page as today.

Beyond the method, the inline comment about zero-based paging needs a sentence on ordering, because it currently describes only the page arithmetic. The class header lists the paged list among the mapped operations, so I mention there that the list can now be sorted. The remark that every handler passes the service's result through unchanged stays true. Only the Pageable handed to the service differs.

A test should check that omitting sort yields an unsorted Pageable and the same service call as before. It should check that sort=id with direction=desc reaches the service as Sort.by(DESC, "id"), and that direction defaults to ascending. It should also check that an invalid direction with a sort present answers 400 without calling the service, and that an invalid direction without a sort is ignored.

@@ -1,5 +1,6 @@
 /*
- * Maps create, update, paged list, full list, lookup by id and delete for Customer_information
+ * Maps create, update, paged list (optionally sorted by one property), full list, lookup by id and
+ * delete for Customer_information
  * onto HTTP under the /token/Customer_information prefix. Every handler delegates to
  * Customer_informationService and returns its result without changing it. A request such as POST
  * /token/Customer_information/Customer_information flows JSON into the service and the saved
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping("/token/Customer_information")
 @CrossOrigin("*")
@@ -68,14 +71,35 @@
 
 	@GetMapping("/Customer_information/getall/page")
 	public Page<Customer_information> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
-			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size) {
+			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "direction", required = false, defaultValue = "asc") String direction) {
 
 		// Zero-based paging: defaults give the first 20 rows, page=3,size=10 gives rows 30 to 39,
 		// and a negative page or a size under one makes PageRequest.of throw
-		// IllegalArgumentException.
-		Pageable paging = PageRequest.of(page, size);
+		// IllegalArgumentException. Without sort the order is left to the service, as before;
+		// with sort the rows are ordered by that property in the given direction.
+		Pageable paging = PageRequest.of(page, size, buildSort(sort, direction));
 		Page<Customer_information> get = Service.getAllWithPagination(paging);
 		return get;
+	}
+
+	/**
+	 * Builds the ordering for the paged list. A missing or blank property gives an unsorted
+	 * result and the direction is then ignored; otherwise the direction must be asc or desc
+	 * (any case), and anything else is answered with 400 Bad Request.
+	 */
+	private Sort buildSort(String sort, String direction) {
+		if (sort == null || sort.trim().isEmpty()) {
+			return Sort.unsorted();
+		}
+		Sort.Direction dir;
+		try {
+			dir = Sort.Direction.fromString(direction.trim());
+		} catch (IllegalArgumentException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown sort direction: " + direction);
+		}
+		return Sort.by(dir, sort.trim());
 	}
 
 	@GetMapping("/Customer_information")
